An aggregate-version association links a resource version to a master resource version, but the value object only offers the four ids one at a time. Callers that move a link to another version must call two setters per side, and anything that asks whether an association connects two given versions, touches a given version, is fully filled in, or wrongly names a version as its own master has to compare the getters by hand. The object should handle its resource/version pairs as whole units and answer these questions itself, with missing ids never counting as a match.

The class holds five things: the association id, which it passes to the superclass as objectId and reads back by casting, and four references: resourceId, versionId, masterResourceId and masterVersionId. Each of the four has a plain getter and a setter that calls the inherited propertyChanged with the old and new value under a public name constant before it assigns the field. That is the whole behaviour apart from equals, hashCode and toString, which defer to the superclass or print the four references with "NULL" for missing ones.

The data, though, is not four independent values. A resource id without its version id does not identify anything that can be a master or a dependent. Two pairs are being related: the dependent resource version and the master resource version. The class never says so. A caller that wants to repoint the master side calls setMasterResourceId and then setMasterVersionId and has to remember both. A caller that wants to know whether one association links version V2 of R1 to version V5 of R9 compares four getters, null-checks each, and calls equals on each. That logic is the same wherever it appears, and it belongs to the object whose whole job is to hold that link.

I want the pair to show in the API in both directions: setting a side as a unit, and asking about a side as a unit. For setting, I add one method per side that takes a ResourceId and a VersionId. For asking, I add a match test per side, a test that both sides match a given link, a test that either side involves a given version, a completeness test, and a test for the degenerate case where the dependent pair equals the master pair.

The pair setters call the existing single-value setters, setResourceId then setVersionId, and the master pair likewise. I could assign the fields directly and fire propertyChanged myself, but that would copy the notification logic and the property names. If the individual setters change later, the pair setters would drift away from them. Delegating keeps one path for every change. Listeners see two separate notifications per pair, resource first and version second, each under the constant they already know: RESOURCE_ID then VERSION_ID, or MASTER_RESOURCE_ID then MASTER_VERSION_ID. Between the two calls the object briefly holds the new resource id with the old version id. Since propertyChanged for the version runs before the version field is assigned, a listener reacting to VERSION_ID can still read the old version, just as it can today. I say this in a comment so nobody mistakes the pair setter for an atomic update.

The comparisons need one decision: what a null id means. The no-argument constructor leaves all four references null, and toString already treats null as a normal, printable state. If two nulls counted as equal, a freshly constructed association would report itself as a self-reference, and involves(null, null) would be true for any half-filled object. Both answers are misleading. So I decide that a missing id never matches anything, not even another missing id. One small private static helper, sameId, returns true only when the first id is non-null and equal to the second. Every id comparison in the queries goes through it, so the rule holds everywhere.

Equality of the ids goes through their own equals, not through identity. Ids are probably rebuilt from stored data or parsed from requests, so two ResourceId instances for the same resource are likely different objects. That the objectid classes implement value equality is probably true, since they are used as keys all over, but it still has to be checked. If one of them falls back to identity, the queries would quietly answer false for equal ids.

isComplete reports whether all four references are set. It sits next to getAggVerAssociationId because it describes the record as a whole. isSelfReference is true only when the dependent resource and version equal the master resource and version. Under the null rule this already implies a complete object, so it needs no separate completeness check. links takes all four ids and requires both sides to match. involves takes one pair and is true when it equals either side, which is the natural question when a version is deleted or replaced and every association touching it has to be found.

Two examples show the difference. Take an association built with resource R1, version V2, master R9, master version V5. Today the only way to learn whether it links R1/V2 to R9/V5 is four getters and four comparisons in the caller. With the new methods, links(R1, V2, R9, V5) is true, involves(R9, V5) is true because the master side matches, involves(R1, V5) is false because neither side holds that exact pair, and isSelfReference is false. Now take an object from the no-argument constructor after only setResourceVersion(R1, V2). Nothing today reports that it is half-filled. With the change, isComplete is false, isSelfReference is false, and involves(null, null) is false because a missing id never matches. If a caller then calls setMasterResourceVersion(R1, V2), listeners receive MASTER_RESOURCE_ID with old value null and new value R1, then MASTER_VERSION_ID with null and V2. After that isComplete and isSelfReference are both true, flagging a record that should never be stored.

I do not make the setters reject self-references or incomplete states. The class today accepts any combination through any order of setter calls. Code that fills a new object field by field can pass through intermediate states that look odd. Refusing them would change what existing callers get and could break loading paths. Reporting the condition lets the layer that saves the record decide what to do.

Nothing that exists today changes. The constants, the getters, the single setters, the constructors, equals, hashCode and toString stay exactly as they are. The class name that other code keys on, such as the AGG_VER_ASSOCIATION entry naming AggVerAssociationVO, is untouched. The serialized fields are not affected, because the change adds only methods and a static helper, no fields, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods. The header comment describes the setters and the members, so I extend it to mention the pair operations and the null rule. Its existing statements about the setters remain true, since the pair setters simply call them.

A test should pin down several things. The order and keys of the two notifications fired by each pair setter, with the old value visible in each. That links and involves match on value-equal but distinct id instances. That every query returns false when the matching field or argument is null, including on an object from the no-argument constructor. That isSelfReference is true exactly when both pairs are equal and fully set. That isComplete flips only once the fourth reference is assigned.

@@ -3,7 +3,9 @@
  * identified by an id kept in the inherited objectId. Each setter reports its change through the
  * inherited propertyChanged, keyed by one of the public name constants, before it assigns the new
  * value. Equality and hashing defer wholly to the superclass, and toString appends the four
- * references to the superclass text.
+ * references to the superclass text. The resource and version on each side can also be set and
+ * queried as one pair; in every such query a missing id matches nothing, not even another missing
+ * id.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -57,6 +59,13 @@
     return (AggVerAssociationId)objectId;
   }
   
+  public boolean isComplete ()
+  {
+    // True only once both sides of the link carry a resource and a version.
+    return resourceId != null && versionId != null
+        && masterResourceId != null && masterVersionId != null;
+  }
+  
   public ResourceId getResourceId () { return resourceId; }
   
   public void setResourceId (ResourceId newResourceId)
@@ -75,6 +84,19 @@
     versionId = newVersionId;
   }
   
+  public void setResourceVersion (ResourceId newResourceId, VersionId newVersionId)
+  {
+    // Goes through the single setters, so listeners get RESOURCE_ID first and VERSION_ID second;
+    // the two fields are not replaced atomically.
+    setResourceId (newResourceId);
+    setVersionId (newVersionId);
+  }
+  
+  public boolean isResourceVersion (ResourceId aResourceId, VersionId aVersionId)
+  {
+    return sameId (resourceId, aResourceId) && sameId (versionId, aVersionId);
+  }
+  
   public ResourceId getMasterResourceId () { return masterResourceId; }
   
   public void setMasterResourceId (ResourceId newMasterResourceId)
@@ -89,6 +111,42 @@
   { 
     propertyChanged(MASTER_VERSION_ID,this.masterVersionId,newMasterVersionId);
     masterVersionId = newMasterVersionId;
+  }
+  
+  public void setMasterResourceVersion (ResourceId newMasterResourceId, VersionId newMasterVersionId)
+  {
+    // Same order as setResourceVersion: MASTER_RESOURCE_ID first, then MASTER_VERSION_ID.
+    setMasterResourceId (newMasterResourceId);
+    setMasterVersionId (newMasterVersionId);
+  }
+  
+  public boolean isMasterResourceVersion (ResourceId aResourceId, VersionId aVersionId)
+  {
+    return sameId (masterResourceId, aResourceId) && sameId (masterVersionId, aVersionId);
+  }
+  
+  public boolean links (
+        ResourceId aResourceId,
+        VersionId aVersionId,
+        ResourceId aMasterResourceId,
+        VersionId aMasterVersionId
+      )
+  {
+    return isResourceVersion (aResourceId, aVersionId)
+        && isMasterResourceVersion (aMasterResourceId, aMasterVersionId);
+  }
+  
+  public boolean involves (ResourceId aResourceId, VersionId aVersionId)
+  {
+    // True when the given pair sits on either side of the link.
+    return isResourceVersion (aResourceId, aVersionId)
+        || isMasterResourceVersion (aResourceId, aVersionId);
+  }
+  
+  public boolean isSelfReference ()
+  {
+    // Missing ids never match, so only a complete association can name itself as its master.
+    return sameId (resourceId, masterResourceId) && sameId (versionId, masterVersionId);
   }
   
 	public boolean equals (Object object)
@@ -115,5 +173,11 @@
     
     return s.toString();
   }
+  
+  private static boolean sameId (Object first, Object second)
+  {
+    // A null on the left never matches; otherwise the id's own equals decides.
+    return first != null && first.equals (second);
+  }
 
 }
